The attention red, success green and interaction blue colors each pick their resource through their own copy of the same switch over the variant type. The three copies differ only in the four resource names they return. Any new variant type, or any change to the fallback rule, has to be made three times, and a missed copy would quietly give one color the wrong variant's shade. The variant-to-resource mapping should live in one place, with each color supplying only its own resources. Every variant must still get exactly the colors it gets today.

Three of the public alpha overloads work the same way. They call `confirmAlphaRange(alpha)`, then pick a color resource ID with a private helper that switches on `variant.getType()`, then pass that ID to `getColorByResourceId` along with the alpha. The helpers are `getAttentionRedResourceId`, `getSuccessGreenResourceId` and `getInteractionBlueResourceId`, and all three have the same shape. Each has a `UHC` case, a `CUSTOMER_BRIGHT` case, a `CUSTOMER_WARM` case, and a `default` that returns the Zaldatix resource. Only the four returned constants change between them.

That is the weakness. The rule of which variant types get their own resource and which fall back to the default is written three times. Only the first copy carries the comment that explains the fallthrough. If a new variant type gains its own palette, someone has to find and extend all three switches. If they miss one, nothing fails: the missed color just falls to the Zaldatix default for that type. Nothing would catch it until someone notices the color on screen.

My plan is to keep one switch and let each color pass in its four resources. A single private instance method, `selectResourceId`, takes the UHC, customer-bright, customer-warm and Zaldatix resource IDs in that order. It switches on `variant.getType()` and returns the matching one. The explanatory comment about the default branch moves onto that method, where it now holds for every color. Each public overload keeps its own `confirmAlphaRange` call and its own `getColorByResourceId` call. Only the line that produced `colorRes` changes, and it now passes the four `R.color` constants for that color.

Another shape would be a broader helper that also does the alpha check and the resource lookup, so each public method shrinks to a single return. I'm not doing that. It would need a six-argument method, and it would move the range check and the resolution against the caller's context away from the public methods. The comment in `getAttentionRed` describes that two-step flow, and it stays true as written. Duplicated mapping is the real problem here. The validate-then-resolve sequence is three short lines, and it reads clearly where it is.

I'm also not building a per-color lookup table, such as a map from variant type to resource, or per-variant data held on `ZaldatixVariant`. Those would bring in new types or touch the variant class, which lives outside this class and may be shared. A switch with an explicit `default` keeps the current semantics exactly. Every type not named, including the plain Zaldatix variant, still gets the last argument.

The new method reads `variant.getType()` itself, so it has to be an instance method and not static. That also keeps the order of operations the same as today. The alpha is still checked first, and the variant type is only read after the check passes. For an object rebuilt from a parcel with a null variant, an out-of-range alpha is still rejected by `Argument.checkInRange` before `variant.getType()` could throw. A valid alpha still fails on the null variant in the same spot as before. Switching on a null enum would also throw, as it does now, but that can't happen unless `getType()` itself returns null.

Take a `CUSTOMER_WARM` variant and call `getSuccessGreen(context, 0.5F)`. Today `getSuccessGreenResourceId` returns `R.color.ob_customer_warm_success_green`. That color is resolved and then gets alpha 128, since 0.5 times 255 is 127.5, which rounds to 128. Under the new code, `selectResourceId` gets the four success-green constants and returns the third, `R.color.ob_customer_warm_success_green`. It resolves the same way to the same color with alpha 128. For a plain Zaldatix variant, `getInteractionBlue(context)` falls to the default branch in both versions and returns the resolved `R.color.ob_zaldatix_interaction_blue` at alpha 255.

The main risk is argument order. The four IDs are all plain ints, so swapping the bright and warm constants would still compile and would mix up two palettes. To guard against that, I'm passing the arguments in the same order as the switch cases, one per line, in every call. The parameter names follow the case labels. The UHC, customer-bright, customer-warm and Zaldatix names in each `R.color` constant then line up with the parameter names.

Callers see no difference. `getAttentionRed`, `getSuccessGreen` and `getInteractionBlue` keep their signatures. Callers using the one-argument forms, such as the color utilities and the button view, get the same values. The parcel format only writes the variant and is untouched. The accent and the shared gray, white and text colors don't use the variant-type switch at all, so they stay as they are.

A test should pin the mapping directly. For each of the four variant type branches (UHC, customer bright, customer warm, and one that falls to default), and for each of the three colors, resolve the color at alpha 1.0. Then assert that it equals the matching `R.color` resource with its alpha set to 255. Because the colors share one switch, a pair of transposed arguments shows up as a mismatch for exactly one color and two variants, and the test should report it that way. A second check should confirm that an alpha outside zero to one is still rejected before any resource lookup.

@@ -82,7 +82,11 @@
     confirmAlphaRange(alpha);
     // The resource is chosen by variant type, and the actual color value is resolved against the
     // caller's context.
-    @ColorRes int colorRes = getAttentionRedResourceId(variant.getType());
+    @ColorRes int colorRes = selectResourceId(
+        R.color.ob_uhc_attention_red,
+        R.color.ob_customer_bright_attention_red,
+        R.color.ob_customer_warm_attention_red,
+        R.color.ob_zaldatix_attention_red);
     return getColorByResourceId(context, colorRes, alpha);
   }
 
@@ -134,7 +138,11 @@
       @FloatRange(from = 0.0, to = 1.0) float alpha) {
 
     confirmAlphaRange(alpha);
-    @ColorRes int colorRes = getSuccessGreenResourceId(variant.getType());
+    @ColorRes int colorRes = selectResourceId(
+        R.color.ob_uhc_success_green,
+        R.color.ob_customer_bright_success_green,
+        R.color.ob_customer_warm_success_green,
+        R.color.ob_zaldatix_success_green);
     return getColorByResourceId(context, colorRes, alpha);
   }
 
@@ -162,7 +170,11 @@
       @FloatRange(from = 0.0, to = 1.0) float alpha) {
 
     confirmAlphaRange(alpha);
-    @ColorRes int colorRes = getInteractionBlueResourceId(variant.getType());
+    @ColorRes int colorRes = selectResourceId(
+        R.color.ob_uhc_interaction_blue,
+        R.color.ob_customer_bright_interaction_blue,
+        R.color.ob_customer_warm_interaction_blue,
+        R.color.ob_zaldatix_interaction_blue);
     return getColorByResourceId(context, colorRes, alpha);
   }
 
@@ -283,46 +295,22 @@
   }
 
   @ColorRes
-  private int getAttentionRedResourceId(ZaldatixVariantType variantType) {
+  private int selectResourceId(
+      @ColorRes int uhcRes,
+      @ColorRes int customerBrightRes,
+      @ColorRes int customerWarmRes,
+      @ColorRes int zaldatixRes) {
     // Every type not named here, including the plain Zaldatix variant, falls through to the Zaldatix
     // resource.
-    switch (variantType) {
+    switch (variant.getType()) {
       case UHC:
-        return R.color.ob_uhc_attention_red;
+        return uhcRes;
       case CUSTOMER_BRIGHT:
-        return R.color.ob_customer_bright_attention_red;
+        return customerBrightRes;
       case CUSTOMER_WARM:
-        return R.color.ob_customer_warm_attention_red;
+        return customerWarmRes;
       default:
-        return R.color.ob_zaldatix_attention_red;
-    }
-  }
-
-  @ColorRes
-  private int getSuccessGreenResourceId(ZaldatixVariantType variantType) {
-    switch (variantType) {
-      case UHC:
-        return R.color.ob_uhc_success_green;
-      case CUSTOMER_BRIGHT:
-        return R.color.ob_customer_bright_success_green;
-      case CUSTOMER_WARM:
-        return R.color.ob_customer_warm_success_green;
-      default:
-        return R.color.ob_zaldatix_success_green;
-    }
-  }
-
-  @ColorRes
-  private int getInteractionBlueResourceId(ZaldatixVariantType variantType) {
-    switch (variantType) {
-      case UHC:
-        return R.color.ob_uhc_interaction_blue;
-      case CUSTOMER_BRIGHT:
-        return R.color.ob_customer_bright_interaction_blue;
-      case CUSTOMER_WARM:
-        return R.color.ob_customer_warm_interaction_blue;
-      default:
-        return R.color.ob_zaldatix_interaction_blue;
+        return zaldatixRes;
     }
   }
 
